A pincode lookup can fail, or return only part of an address, and the sign-up screen gives no sign of it. The State and City buttons reset or stay as they were, with no message. The user should be told the pincode could not be resolved. A partial answer should be treated like a failure, not left half-applied.

Today `onPinCodeFailed` takes a `msg` and ignores it. It clears `strStateId` and `strCityId`, resets the labels to "State" and "City", and unlocks both buttons. The user never learns why. `onPinCodeSuccess` has two weak spots. First, it does nothing when city or state is missing, so the buttons keep whatever they showed before and nothing is said. Second, it reads `getDistrict().getName()` after it has already written the state id, state name, State label and city id. A null district therefore throws partway through, the exception goes to `Utility.catchException`, and the screen is left half-updated.

My fix is to make both outcomes end in the same place. A success response must have data, city, state and district, or it is routed to `onPinCodeFailed(null)` before anything is written. `onPinCodeFailed` then shows a Toast. The text is the callback's message when it has one, which is probably the server's own reason passed through by `PincodeApi`. Otherwise it falls back to the existing `R.string.invalid_pincode` string, which this screen already uses for bad pincodes.

I considered two other routes. One was a separate message just for incomplete data. The other was to fall back to the city's name when the district is missing. I rejected the fallback because it would rely on members of the city entry that this class does not use today. Reusing the failure path also keeps one reset routine.

The Toast uses `activity` and `activity.getString`, guarded by `activity != null`. That way a callback arriving before `onActivityCreated` (or after detach on an older instance) does not throw. The nested ifs in `onPinCodeSuccess` become one early return. The comments on both methods need updating.

Example: a response with city and state but a null district. Today it sets the State label and `strCityId`, then throws, and the City button stays unlocked with its old label. Afterwards both ids are null, the labels read "State" and "City", both buttons are enabled, and the invalid-pincode Toast appears. Another example: `onPinCodeFailed("Pincode not found")` now shows "Pincode not found", while a null or empty message shows the generic string. A test should pin down both cases, and check that a complete response still fills and locks the buttons as before.

@@ -538,36 +538,40 @@
 
     @Override
     public void onPinCodeFailed(String msg) {
-        // Clears any earlier lookup so stale ids are not kept, and unlocks the buttons for manual
-        // choice.
+        // Clears any earlier lookup so stale ids are not kept, unlocks the buttons for manual
+        // choice, and tells the user why, falling back to the generic message when none is given.
         strStateId = null;
         strCityId = null;
         actionState.setText("State");
         actionCity.setText("City");
         actionState.setEnabled(true);
         actionCity.setEnabled(true);
+        if (activity != null)
+            Toast.makeText(activity, (msg == null || msg.isEmpty()) ? activity.getString(R.string.invalid_pincode) : msg, Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onPinCodeSuccess(PincodeResponse response) {
         try {
-            // The buttons are filled and locked only if both city and state are present. The city
-            // id comes from the city entry, and the displayed name comes from the district entry.
-            if (response.getData().getCity() != null) {
-
-                if (response.getData().getState() != null) {
-                    strStateId = response.getData().getState().getId();
-                    stateName = response.getData().getState().getName();
-                    actionState.setText(stateName);
-                    strCityId = response.getData().getCity().getId();
-                    cityName = response.getData().getDistrict().getName();
-                    actionCity.setText(cityName);
-                    actionState.setEnabled(false);
-                    actionCity.setEnabled(false);
-                }
-
+            // The buttons are filled and locked only if city, district and state are all present;
+            // an incomplete answer is handled like a failed lookup before anything is changed. The
+            // city id comes from the city entry, and the displayed name comes from the district entry.
+            if (response == null || response.getData() == null
+                    || response.getData().getCity() == null
+                    || response.getData().getState() == null
+                    || response.getData().getDistrict() == null) {
+                onPinCodeFailed(null);
+                return;
             }
+            strStateId = response.getData().getState().getId();
+            stateName = response.getData().getState().getName();
+            actionState.setText(stateName);
+            strCityId = response.getData().getCity().getId();
+            cityName = response.getData().getDistrict().getName();
+            actionCity.setText(cityName);
+            actionState.setEnabled(false);
+            actionCity.setEnabled(false);
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
